Turning a lock code into an activated device takes more code than the rules behind it. The step that stores the result is written out twice, once for locks and once for keys, so a future fix could reach one copy and miss the other. Rejections are spread over many small checks, an unsupported lock type is only turned away later by a separate test, and the failure path builds an error text that nobody reads. Please make createLockFromCode shorter and state each rule once. Accepted codes, null results and stored entries must stay exactly as they are.

The part of createLockFromCode that worries me most is its end. After the switch, the method asks whether lockInfo is an AbstractLockInfo and picks ActivatedLock or ActivatedKey accordingly. That choice is the only difference between the two branches. Each then takes mapLock and puts the same two entries, result into lockResults and lockInfo into lockDevices, under the same identifier. The comment above already says that either way a later code replaces both map entries, so the rule is one rule that happens to be written twice. Anyone who changes how the pair is stored has to remember both copies.

The rejections have a similar problem in a milder form. A mismatched name, a missing broadcastId and a missing key each have their own block returning null, though the comment above them describes them as a single requirement. Case 3 repeats the pattern for startTime and endTime. An unknown lock type takes a detour: default merely breaks, lockInfo keeps its initial null, and a check after the switch turns that into a null return. In the catch block, a StringBuilder joins a message with e.getMessage() and the outcome is dropped, so it tells nobody anything beyond what printStackTrace already prints.

I want each of these to be said once. The three basic requirements become one condition, as do the two times in case 3. The default branch returns null itself, which makes the later null check pointless, and lockInfo no longer needs an initial value. That last point is a small gain: every case that reaches the end of the switch has assigned the variable, and the compiler now enforces it. If someone adds a case that breaks without building anything, it fails to compile instead of quietly yielding null. For the result, a conditional expression picks the class, and one synchronized block does the storing.

I considered a small helper that stores the pair, called from both branches. It would remove the repeated puts but keep the branching around a single differing constructor, and it would have just this one method to serve. Folding the two maps into one map of pairs is also tempting, but it reaches into the lookups and goes well beyond tidying this method. I also leave the discarded message out rather than sending it to a log, because that would add output that does not exist today.

The order of evaluation has to hold. In the combined condition, identifier.equals still runs first, so a null identifier fails with the same NullPointerException as now, and the remaining tests are plain null comparisons joined by ||. The new ActivatedLock or ActivatedKey is still created before mapLock is taken, so the lock covers only the two puts. They stay together inside it, in the same order, so other code that takes mapLock cannot observe half of a pair.

Take a code that names "LOCK01" as expected, has a broadcastId and a key, and carries lock type 7. At present it passes three separate checks, reaches default, breaks with lockInfo still null, and is refused by the test that follows. Afterwards it passes one check and default returns null. With type 3, a startTime and no endTime, the second of two blocks returns null today; the joined condition returns null at the same point, before any TimedLockInfo is built.

A successful type 4 code builds a Gateway from the name, broadcastId, key and ownerId. ApConfigTask casts what getDeviceFor gives it for a key to Gateway, so a gateway is probably not an AbstractLockInfo and ends up with an ActivatedKey. Under both forms the same instanceof test decides, and the identifier then leads to that result in lockResults and to the Gateway in lockDevices. ActivatedDevice calls createLockFromCode and then asks getDeviceFor for the matching object, so this pairing is what callers depend on.

A test should pin the outcomes rather than the structure: null for a wrong name, for each missing field, for type 3 without either time and for an unknown type, and the right result class for one lock and one key. It should also activate the same identifier twice and confirm that both stored objects are the newer ones. Valid code strings are needed for that, and whether LockConfig offers a convenient way to produce them for every type still has to be checked.

@@ -160,25 +160,18 @@
             lockConfig = new LockConfig(code);
         } catch (Exception e) {
             e.printStackTrace();
-            new StringBuilder("Wrong lock code with exception: ").append(e.getMessage());
             return null;
         }
 
         // The code must name the same lock as the identifier and must carry a broadcast code and a
         // key; otherwise null is returned.
-        if (!identifier.equals(lockConfig.lockName)) {
+        if (!identifier.equals(lockConfig.lockName)
+                || lockConfig.broadcastId == null
+                || lockConfig.key == null) {
             return null;
         }
 
-        if (lockConfig.broadcastId == null) {
-            return null;
-        }
-
-        if (lockConfig.key == null) {
-            return null;
-        }
-
-        LockBase lockInfo = null;
+        LockBase lockInfo;
         // Types 1, 2 and 4 need only the fields checked above; type 3 also needs start and end
         // times; any other type gives null.
         switch (lockConfig.lockType) {
@@ -189,11 +182,7 @@
                 lockInfo = new LockInfoWithKey(lockConfig.lockName.getBytes(), lockConfig.broadcastId, lockConfig.ownerId, 1, 2, "SDK", lockConfig.key);
                 break;
             case 3:
-                if (lockConfig.startTime == null) {
-                    return null;
-                }
-
-                if (lockConfig.endTime == null) {
+                if (lockConfig.startTime == null || lockConfig.endTime == null) {
                     return null;
                 }
 
@@ -203,30 +192,18 @@
                 lockInfo = new Gateway(lockConfig.lockName.getBytes(), lockConfig.broadcastId, lockConfig.key, lockConfig.ownerId);
                 break;
             default:
-                break;
-        }
-
-        if (lockInfo == null) {
-            return null;
-        }
-
-        ActivatedDevice result;
+                return null;
+        }
+
         // AbstractLockInfo instances yield an ActivatedLock and everything else yields an
         // ActivatedKey. Either way, a later code for the same identifier replaces both map
         // entries.
-        if (lockInfo instanceof AbstractLockInfo) {
-            result = new ActivatedLock();
-            synchronized (mapLock) {
-                lockResults.put(identifier, result);
-                lockDevices.put(identifier, lockInfo);
-            }
-        } else {
-            result = new ActivatedKey();
-            synchronized (mapLock) {
-                lockResults.put(identifier, result);
-                lockDevices.put(identifier, lockInfo);
-
-            }
+        ActivatedDevice result = lockInfo instanceof AbstractLockInfo
+                ? new ActivatedLock()
+                : new ActivatedKey();
+        synchronized (mapLock) {
+            lockResults.put(identifier, result);
+            lockDevices.put(identifier, lockInfo);
         }
 
         return result;
